When the remove-project dialog is shown, its screen view does not say which project it is about, even though the caller supplies the project id. Views of the dialog therefore cannot be matched to a project. The remove dialog's screen view should carry the project id under the existing "projectId" property. Every other screen view should send exactly what it sends today.

The fault is in sendShowcaseRemoveDialogScreen. It takes a projectId: Long, but its body never reads it: the properties block puts only "name" and then calls putUserAndSPIDProps(appState). The action creator already passes a showcaseId in that position, so the value arrives and is silently dropped. The key it belongs under exists too, as PROP_PROJECT_ID with the value "projectId", although its comment says it is for tap events only.

The smallest fix would be a single putValue in that function. However, sendShowcaseActionMenuScreen and sendShowcaseRemoveDialogScreen are both copies of the sendScreen body with a constant in place of screenName, and an unused parameter is easy to miss in such a copy. I prefer to let sendScreen accept an optional project id and have both functions call it, so the properties of these screen views are built in one place. The id goes in as a trailing projectId: Long? = null, which means the existing call to sendScreen from the action creator still compiles and still sends no id. I considered giving the action menu view an id as well, but its function receives none and the view event handler calls it with only analytics and the state. That would need a change in the caller, so it stays outside this task.

Take a remove dialog opened for project 42. Today the event is named SCREEN_SHOWCASE_DIALOG_REMOVE and its properties are "name" with that same constant, plus whatever putUserAndSPIDProps adds. With the new code the name and those properties are the same, and "projectId" is present with the value 42. For the action menu, the event is named SCREEN_SHOWCASE_ACTION_MENU with "name" and the user and SPID properties both before and after, because projectId stays null and the key is not written at all.

Leaving the key out matters: putting a null value under "projectId" could make list and menu views look as if they had an empty project, so the put sits behind a null check. The check is only for null, so an id of 0 would still be sent as given and not be treated as missing. I put the id before putUserAndSPIDProps, which remains the last call in the properties block. That helper probably does not write a "projectId" key of its own, but this is worth checking, since a later put could overwrite ours. The comment on PROP_PROJECT_ID also has to change, because the key is no longer used for tap events alone.

A test should pin down that sendShowcaseRemoveDialogScreen with id 42 yields "projectId" equal to 42 and the unchanged screen name in both the event name and the "name" property. It should also check that sendScreen called with three arguments, and sendShowcaseActionMenuScreen, produce properties without any "projectId" key. The second check guards against the optional parameter leaking into views that have no project to report.

@@ -17,7 +17,7 @@
 object ShowcasesScreenAnalytics: ScreenAnalytics<AppState> {
 
     /**
-     * Property key for the project id on tap events.
+     * Property key for the project id, on tap events and on screen views that concern one project.
      */
     private const val PROP_PROJECT_ID = "projectId"
 
@@ -44,13 +44,17 @@
 
     /**
      * Sends a view of whichever showcase screen the caller names; the name appears both as the
-     * event name and as a property.
+     * event name and as a property. The project id is added only when the view concerns one project;
+     * without it the property is left out altogether.
      */
-    fun sendScreen(analytics: ALAnalytics, appState: AppState, screenName: String) {
+    fun sendScreen(analytics: ALAnalytics, appState: AppState, screenName: String, projectId: Long? = null) {
         analytics.sendScreen {
             name { screenName }
             properties {
                 putValue("name", screenName)
+                if (projectId != null) {
+                    putValue(PROP_PROJECT_ID, projectId)
+                }
 
                 putUserAndSPIDProps(appState)
             }
@@ -63,23 +67,14 @@
     override fun onLoad(analytics: ALAnalytics, prevState: AppState, currentState: AppState) { }
 
     fun sendShowcaseActionMenuScreen(analytics: ALAnalytics, appState: AppState) {
-        analytics.sendScreen {
-            name { SCREEN_SHOWCASE_ACTION_MENU }
-            properties {
-                putValue("name", SCREEN_SHOWCASE_ACTION_MENU)
-                putUserAndSPIDProps(appState)
-            }
-        }
+        sendScreen(analytics, appState, SCREEN_SHOWCASE_ACTION_MENU)
     }
 
+    /**
+     * Carries the id of the project that the dialog asks to remove.
+     */
     fun sendShowcaseRemoveDialogScreen(analytics: ALAnalytics, appState: AppState, projectId: Long) {
-        analytics.sendScreen {
-            name { SCREEN_SHOWCASE_DIALOG_REMOVE }
-            properties {
-                putValue("name", SCREEN_SHOWCASE_DIALOG_REMOVE)
-                putUserAndSPIDProps(appState)
-            }
-        }
+        sendScreen(analytics, appState, SCREEN_SHOWCASE_DIALOG_REMOVE, projectId)
     }
 
     /**
